When a check in the HTTP parser and cashier API tests fails, the report says almost nothing. A bare assertion error does not show the reply text, the message the server sent, or what ShareData recorded for the login. A missing account or an empty record list shows up as a NullPointerException or an index error rather than a failed check. Each failing check should say what it looked at: the reply, the parsed record, the login outcome or the kept account. Then a failure against the running cashier server can be understood without re-running it under a debugger.

The test class checks two things. It checks `HttpResponseParser` against fixed JSON strings, and it checks `CashierApi` plus the login flow against the server that `ServerRule` provides. Nearly every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. That is fine while everything passes. But the server-backed tests depend on state that lives outside the test method. The login reports through `ShareData.isReturnSuccess()` and `ShareData.getHttpReturnResult()`, and the account sits in `AccountStore.CashierSession`. A bare `java.lang.AssertionError` from `assertTrue(ShareData.isReturnSuccess())` says nothing about why the login was refused.

Several lines also dereference values before any check has confirmed them. `kept.isAutoLogin()` runs straight after `getAccount()`. If the login did not keep an account, the test dies with a NullPointerException that points at the test rather than at the missing account. `rows.get(0)` has the same problem. If `parseList` returns fewer records than expected, the failure is an index error, and nothing shows the list text that was parsed. `a.getRole()` after `parseAccount(ok)` would likewise fail as a NullPointerException if the parser returned nothing.

The change therefore has one purpose: make every failure in this file carry the data it was judging. I add a message to each existing assertion. Where a value is dereferenced right after it is produced, I put an `assertNotNull` with a message in front of it. All the existing checks stay, with the same expected values. The only sharpening is that the parser test now asserts that the list text yields exactly one record before it reads that record, and the fixed reply holds exactly one entry in `TransRecordList`.

I considered dumping state with `System.out` or a logger inside the tests. JUnit assertion messages are better here. They appear exactly where the failure is reported, they cost nothing when the test passes, and they need no import beyond `assertNotNull` from the same `org.junit.Assert` the file already uses statically. Printing would also clutter every passing run.

To keep the messages consistent, I add three small private helpers at the end of the class. `describe(ApiResult)` renders `isSuccess()`, `getMessage()` and `getResponse()`, the three accessors the test already calls on results. `describeLogin()` renders `ShareData.isReturnSuccess()` and the message of `ShareData.getHttpReturnResult()`. `describeAccount(Account)` renders role, cashier id and login type. All three are null-safe. Message strings are evaluated before the assertion runs, so a helper that threw on null would turn an informative failure into a new NullPointerException. This matters most for `assertNull(AccountStore.CashierSession.getAccount())`: the message has to be built whether or not an account is there. `describeLogin()` also checks `getHttpReturnResult()` for null, because a failed setup could leave no result at all.

For the parser test, the `TransRecordList` text is pulled into a local so it can appear in both the size message and the null message. The first row goes into a local map so the `TransAmt` check can print the whole record. Before `.toString()` is called, I assert that `TransAmt` is present. Otherwise a renamed key would again surface as a NullPointerException. The `bad` check prints the reply it was given. The `parseError` checks print `describe(error)`, so a wrong message also shows what the response field held.

In the login test, the success check prints `describeLogin()`. The kept account is first asserted non-null with the login description, and each field check names the field it compares. The shared-preferences check names the `MngAccount` key. The logout check prints the account still held if `saveAccount(null)` did not clear it. In the failed-calls test, the role-mismatch message check, the null-account check and the `getCashierList("999999")` checks all print their data. The last one prints `describe(list)`, which matters because that result's message holds the whole JSON reply.

Take the manager login in `loginKeepsTheAccountUntilLogout` and suppose the server refuses it. Today the report is a bare `AssertionError` at the first `assertTrue`. With the new lines it reads "login success=false, message=" followed by whatever text ShareData holds for that call. Take also `getCashierList("999999")` and suppose the server unexpectedly accepts it. Today `assertFalse(list.isSuccess())` fails silently. Afterwards the failure reads "cashier list for an unknown manager succeeded: success=true, message=…, response=…", carrying the server's reply text.

A third case is `parseList` returning an empty list for the record text. Today that surfaces as an index-out-of-bounds error on `rows.get(0)`. Now it is "records parsed from" plus the list text, with expected 1 and actual 0.

Nothing outside the test changes. No production class is touched and the expected values are identical, so a passing run behaves exactly as before. I keep the existing comments where they still describe the checks, because the adjusted lines do exactly what they say. To confirm the change, I compile the class and run it against the rule's server. The tests should still pass, and forcing a single expectation to differ should produce a readable message instead of a bare error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,57 +38,93 @@
     public void parserReadsSuccessAndFailureReplies() {
         String ok = "{\"ResponseCode\":\"0000\",\"ResponseInfo\":\"成功\",\"Role\":\"1\",\"CashierID\":\"10880001\","
                 + "\"TotalNumber\":3,\"TransRecordList\":[{\"CardNo\":\"0500\",\"TransAmt\":\"150\"}]}";
-        assertTrue(HttpResponseParser.isSuccess(ok));
+        assertTrue("success reply not recognised: " + ok, HttpResponseParser.isSuccess(ok));
         // A numeric field comes back as its text, here 3 as "3".
-        assertEquals("3", HttpResponseParser.getField(ok, "TotalNumber"));
+        assertEquals("TotalNumber of " + ok, "3", HttpResponseParser.getField(ok, "TotalNumber"));
         // The list field is returned as text, which parseList turns into one map per record.
-        List<Map<String, Object>> rows = HttpResponseParser.parseList(HttpResponseParser.getField(ok, "TransRecordList"));
-        assertEquals("150", rows.get(0).get("TransAmt").toString());
+        String listText = HttpResponseParser.getField(ok, "TransRecordList");
+        List<Map<String, Object>> rows = HttpResponseParser.parseList(listText);
+        assertNotNull("parseList returned null for " + listText, rows);
+        assertEquals("records parsed from " + listText, 1, rows.size());
+        Map<String, Object> first = rows.get(0);
+        assertNotNull("no TransAmt in " + first, first.get("TransAmt"));
+        assertEquals("TransAmt of " + first, "150", first.get("TransAmt").toString());
         Account a = HttpResponseParser.parseAccount(ok);
-        assertEquals("1", a.getRole());
-        assertEquals("10880001", a.getCashierId());
+        assertNotNull("parseAccount returned null for " + ok, a);
+        assertEquals("Role of " + ok, "1", a.getRole());
+        assertEquals("CashierID of " + ok, "10880001", a.getCashierId());
 
         String bad = "{\"ResponseCode\":\"1001\",\"ResponseInfo\":\"账号或密码错误\"}";
-        assertFalse(HttpResponseParser.isSuccess(bad));
+        assertFalse("failure reply taken as success: " + bad, HttpResponseParser.isSuccess(bad));
         // A reply that is not JSON counts as a failure and does not throw.
-        assertFalse(HttpResponseParser.isSuccess("<html>"));
+        assertFalse("non-JSON reply taken as success", HttpResponseParser.isSuccess("<html>"));
         ApiResult error = HttpResponseParser.parseError(bad);
-        assertFalse(error.isSuccess());
+        assertNotNull("parseError returned null for " + bad, error);
+        assertFalse("parseError gave a success: " + describe(error), error.isSuccess());
         // parseError takes the message from ResponseInfo and keeps the whole reply text as the
         // response.
-        assertEquals("账号或密码错误", error.getMessage());
-        assertEquals(bad, error.getResponse());
+        assertEquals("message of " + describe(error), "账号或密码错误", error.getMessage());
+        assertEquals("response of " + describe(error), bad, error.getResponse());
     }
 
     @Test
     public void loginKeepsTheAccountUntilLogout() throws Exception {
         ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "0");
-        assertTrue(ShareData.isReturnSuccess());
+        assertTrue(describeLogin(), ShareData.isReturnSuccess());
         Account kept = AccountStore.CashierSession.getAccount();
-        assertTrue(kept.isAutoLogin());
-        assertEquals("0", kept.getLoginType());
-        assertEquals(ServerRule.MANAGER_PASSWORD, kept.getPassword());
-        assertEquals("张经理", kept.getManagerName());
+        assertNotNull("no account kept after " + describeLogin(), kept);
+        assertTrue("auto login off for " + describeAccount(kept), kept.isAutoLogin());
+        assertEquals("login type of " + describeAccount(kept), "0", kept.getLoginType());
+        assertEquals("password of " + describeAccount(kept), ServerRule.MANAGER_PASSWORD, kept.getPassword());
+        assertEquals("manager name of " + describeAccount(kept), "张经理", kept.getManagerName());
         // The manager's id is also written to shared preferences under MngAccount.
         Context app = BaseApp.AppContext;
-        assertEquals("200001", app.getSharedPreferences("CardForMwechants", Context.MODE_PRIVATE).getString("MngAccount", ""));
+        assertEquals("MngAccount in shared preferences", "200001",
+                app.getSharedPreferences("CardForMwechants", Context.MODE_PRIVATE).getString("MngAccount", ""));
 
         // Saving null is the logout, after which the session holds no account.
         AccountStore.CashierSession.saveAccount(null);
-        assertNull(AccountStore.CashierSession.getAccount());
+        assertNull("account still held after logout: " + describeAccount(AccountStore.CashierSession.getAccount()),
+                AccountStore.CashierSession.getAccount());
     }
 
     @Test
     public void failedCallsCarryTheirMessages() throws Exception {
         // a manager's id and password, sent from the cashier login
         ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "1");
-        assertEquals("登录身份有误！", ShareData.getHttpReturnResult().getMessage());
-        assertNull(AccountStore.CashierSession.getAccount());
+        assertEquals(describeLogin(), "登录身份有误！", ShareData.getHttpReturnResult().getMessage());
+        assertNull("account kept after a refused login: " + describeAccount(AccountStore.CashierSession.getAccount()),
+                AccountStore.CashierSession.getAccount());
 
         ApiResult list = CashierApi.getInstance().getCashierList("999999");
-        assertFalse(list.isSuccess());
+        assertFalse("cashier list for an unknown manager succeeded: " + describe(list), list.isSuccess());
         // Here the failed result's message holds the whole JSON reply, so its ResponseInfo is read
         // with getField, unlike the message parseError gave above.
-        assertEquals("店长不存在", HttpResponseParser.getField(list.getMessage(), "ResponseInfo"));
+        assertEquals("ResponseInfo of " + describe(list), "店长不存在",
+                HttpResponseParser.getField(list.getMessage(), "ResponseInfo"));
+    }
+
+    /** Describes a result for failure messages: its success flag, message and reply text. */
+    private static String describe(ApiResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.isSuccess() + ", message=" + result.getMessage()
+                + ", response=" + result.getResponse();
+    }
+
+    /** Describes the last login as ShareData reports it, for failure messages. */
+    private static String describeLogin() {
+        return "login success=" + ShareData.isReturnSuccess() + ", message="
+                + (ShareData.getHttpReturnResult() == null ? "no result" : ShareData.getHttpReturnResult().getMessage());
+    }
+
+    /** Describes a kept account for failure messages, or says there is none. */
+    private static String describeAccount(Account account) {
+        if (account == null) {
+            return "no account";
+        }
+        return "role=" + account.getRole() + ", cashierId=" + account.getCashierId()
+                + ", loginType=" + account.getLoginType();
     }
 }
